Double tap on the image viewer only ever does one thing: zoom in by one step, then go back to the fitted size on the next tap. With a large maxScale you cannot reach the deeper levels by tapping; you have to pinch. The step size is also fixed at a quarter of maxScale and cannot be changed. Callers should be able to choose how finely the zoom range is divided. They should also be able to opt into a mode where repeated double taps keep zooming in until the maximum, then return to 1.0. The current behaviour stays the default.

Today the double tap path goes through getDoubleTapScale, which uses zoomDirection as a two-state toggle. When zoomDirection is 1, the method zooms in and always flips the direction to -1. When it is -1, it returns 1.0 and flips back. The amount it zooms in by is zoomStep, and setDisplayBitmap always computes that as getMaxScale() / 4.0f. So a double tap from the fitted size lands at one quarter of the range above where it started, and the next tap resets. The only way to get past that first step without pinching is the snap-to-max rule: when scale + 2 * zoomStep would exceed max, the tap goes straight to max.

With zoomStep 2 and max 8, the present code sends scale 1 to 3 because 1 + 4 <= 8, and the next tap goes back to 1. From scale 5, reached by a pinch, which also sets zoomDirection to 1, the test 5 + 4 <= 8 fails and the tap goes to 8. Levels between 3 and 8 can only be reached by pinching. On a small screen that is awkward, and it is exactly the case where a user reaches for double tap. The divisor of 4 is a literal in setDisplayBitmap, so a caller that wants finer or coarser steps has no way to ask for them.

I want two knobs that both shape the double tap progression. The first is the number of steps the range is split into, replacing the literal 4. The second is a boolean that lets successive taps keep climbing. Both stay at today's values by default: a count of 4 and stepping off. The existing double tap test builds a view with a null attribute set, sets zoomStep to 2 directly and expects 1→3, 3→1, 5→8 and 8→1. That sequence must still hold, and it will, because with stepping off the method takes the same branches as now.

The zoomDirection field already encodes "next tap zooms in" versus "next tap returns". That makes stepping cheap. In stepping mode, a successful step simply leaves zoomDirection at 1 instead of flipping it. The existing snap-to-max branch still sets it to -1 when the next step would overshoot. So the climb ends at max and the following tap returns to 1.0 through the unchanged else branch. I considered tracking a separate step index, but that would duplicate state that zoomDirection and the current scale already carry. It would also get out of sync after a pinch. ScaleListener resets zoomDirection to 1 after a pinch, so with stepping the next tap naturally continues climbing from wherever the pinch left the image.

For the stepping branch I keep the same 2 * zoomStep lookahead rather than a plain scale + zoomStep <= max check. With step 2 and max 8, stepping gives 1, 3, 5 and then 8: from 5 the test 5 + 4 <= 8 fails and the tap snaps to max, so there is no last short climb from 7 to 8. The next tap returns to 1. A plain check would produce 1, 3, 5, 7 and then need some extra rule for the leftover 1. Reusing the lookahead keeps both modes consistent in how they finish.

The stepping branch also requires zoomStep > 0. The init comment explains that fields are set before the constructor body and carry no initialisers, so zoomStep is 0.0f until setDisplayBitmap runs. A stepping tap that added 0 while keeping zoomDirection at 1 would leave the image stuck, and every tap would return the same scale. With the guard, a zero step falls through to the old branches. It behaves exactly as it does today: a tap to the same scale, then a return to 1.0.

The new step count becomes a field set in init to 4, next to zoomDirection, and the boolean is set to false there too. Both follow the existing pattern of assigning in init rather than using initialisers, since that comment warns initialisers would run after the base constructor and clobber init's values. setDisplayBitmap then divides getMaxScale() by the count instead of by 4.0f. That is a float divided by an int, so it stays a float division. I update its comment so it no longer says "a quarter" unconditionally.

The setter for the step count clamps to at least 1, which avoids a division by zero or a negative step. It also recomputes zoomStep immediately from getMaxScale(), so the change takes effect without waiting for the next bitmap. The override is called again after a deferred layout pass and will recompute with the same formula, so the two paths cannot disagree. A count of 1 makes zoomStep equal to max. Then 1 + 2 * 8 > 8 and a tap from 1 with max 8 goes straight to 8, which is a sensible meaning for "one step". A count of 2 with max 8 gives step 4, and 1 + 8 = 9 > 8 still snaps to max. I will describe the count as dividing the range, not as a guaranteed number of taps, because the lookahead can merge the last step into the snap. With a count of 8 and stepping on, max 8 gives step 1, and taps walk 1, 2, 3, 4, 5, 6, 7, 8 and then return to 1.

The stepping setter does not touch zoomDirection. If a caller turns stepping on while the image is zoomed and the direction is -1, the next tap returns to 1.0, which matches what the user would expect from the state they are in. Getters for both settings round this out, so a host activity can reflect them in a menu. All new methods are public and final like setDisplayBitmap. Existing names such as zoomStep, zoomDirection and getDoubleTapScale keep their signatures, since GestureListener, ScaleListener and the test reach into them directly.

GestureListener clamps whatever getDoubleTapScale returns between 0.5 and getMaxScale() and animates to it. The new branch never returns more than scale + zoomStep, and only when scale + 2 * zoomStep <= max, so it stays inside that clamp. Nothing in onTouchEvent, onZoomChanged or the reset-below-1.0 handling needs to change.

The comments need care. The class header says zoomDirection and zoomStep decide whether the next double tap zooms in or returns to 1.0. That now also depends on the stepping flag, so it gets a sentence. The one-line comment above getDoubleTapScale says it "alternates", which is only true with stepping off, so I reword it. The worked example inside the method stays, placed next to the non-stepping branch it describes, and the stepping branch gets its own 1, 3, 5, 8 example.

A test should set zoomStep to 2, enable stepping, and check that successive calls with max 8 return 3 from 1, 5 from 3, 8 from 5 and 1 from 8. It should also check that with stepping on and zoomStep left at 0, a call still flips back rather than staying at zoomDirection 1. The clamp in the count setter deserves a check that 0 and negative inputs read back as 1. The existing assertions stay unchanged as the guarantee that the default mode is untouched.

@@ -2,7 +2,9 @@
  * Adds touch handling to ImageViewTouchBase. Each event goes to a ScaleGestureDetector for pinch
  * zoom, and to a GestureDetector for double tap, scroll and fling when no pinch is active.
  * currentScale is the zoom that the listeners base their next step on. zoomDirection and zoomStep
- * decide whether the next double tap zooms in or returns to 1.0.
+ * decide whether the next double tap zooms in or returns to 1.0. zoomStepCount sets how finely the
+ * range up to maxScale is divided, and with doubleTapStepping enabled successive double taps keep
+ * zooming in until maxScale before returning to 1.0.
  */
 package com.prirevo.browser.imagezoom;
 
@@ -24,6 +26,8 @@
 	protected float currentScale;
 	protected int zoomDirection;
 	protected float zoomStep;
+	protected int zoomStepCount;
+	protected boolean doubleTapStepping;
 
 	public ImageViewTouch(final Context context, final AttributeSet set)
 	{
@@ -45,15 +49,47 @@
 		this.gestureDetector = new GestureDetector(this.getContext(), this.gestureListener, null, true);
 		this.currentScale = 1.0f;
 		this.zoomDirection = 1;
+		this.zoomStepCount = 4;
+		this.doubleTapStepping = false;
 	}
 
 	public final void setDisplayBitmap(final DisplayBitmap displayBitmap, final boolean reset)
 	{
 		super.setDisplayBitmap(displayBitmap, reset);
-		// A zoomStep of a quarter of maxScale means a maxScale of 8 gives a step of 2. When the
-		// base call defers, the later layout pass calls this override again, so zoomStep is
-		// recomputed then.
-		this.zoomStep = this.getMaxScale() / 4.0f;
+		// zoomStep is maxScale divided by zoomStepCount, so with the default count of 4 a maxScale
+		// of 8 gives a step of 2. When the base call defers, the later layout pass calls this
+		// override again, so zoomStep is recomputed then.
+		this.zoomStep = this.getMaxScale() / this.zoomStepCount;
+	}
+
+	/**
+	 * Sets how many steps the zoom range up to maxScale is divided into for double tap. Values
+	 * below 1 are treated as 1, which makes a double tap go straight to maxScale.
+	 */
+	public final void setZoomStepCount(final int count)
+	{
+		this.zoomStepCount = Math.max(1, count);
+		this.zoomStep = this.getMaxScale() / this.zoomStepCount;
+	}
+
+	public final int getZoomStepCount()
+	{
+		return this.zoomStepCount;
+	}
+
+	/**
+	 * When enabled, each double tap zooms in by one more step until maxScale is reached, and only
+	 * the tap after that returns to 1.0. When disabled, double taps alternate between one step in
+	 * and 1.0.
+	 */
+	public final void setDoubleTapStepping(final boolean stepping)
+	{
+		this.doubleTapStepping = stepping;
+	}
+
+	public final boolean isDoubleTapStepping()
+	{
+		return this.doubleTapStepping;
 	}
 
 	public boolean onTouchEvent(final MotionEvent motionEvent)
@@ -83,15 +119,24 @@
 			this.currentScale = scale;
 	}
 
-	// Alternates between zooming in by one step and returning to scale 1.0.
+	// Zooms in by one step and then returns to scale 1.0 on the next tap. With doubleTapStepping
+	// the taps keep zooming in until maxScale is reached, and only then return to 1.0.
 	protected final float getDoubleTapScale(final float scale, final float max)
 	{
 		float next;
 		if (this.zoomDirection == 1)
 		{
-			// With step 2 and max 8, scale 1 passes the test (1 + 4 <= 8) and goes to 3. Scale 5
-			// fails it and jumps to 8. In both cases the next tap returns to 1.0.
-			if (scale + 2.0f * this.zoomStep <= max)
+			// With stepping enabled the direction stays at 1 after a step, so the next tap climbs
+			// again. Step 2 and max 8 then give 1, 3, 5 and 8: from 5 the test 5 + 4 <= 8 fails and
+			// the tap snaps to max rather than leaving a short climb from 7 to 8. A step of 0, as
+			// before any bitmap is set, falls through to the branches below so taps cannot stall.
+			if (this.doubleTapStepping && this.zoomStep > 0.0f && scale + 2.0f * this.zoomStep <= max)
+			{
+				next = scale + this.zoomStep;
+			}
+			// Without stepping, step 2 and max 8 send scale 1 to 3 (1 + 4 <= 8) and scale 5 to 8
+			// because 5 + 4 > 8. In both cases the next tap returns to 1.0.
+			else if (scale + 2.0f * this.zoomStep <= max)
 			{
 				next = scale + this.zoomStep;
 				this.zoomDirection = -1;
